The plan list's empty hint (hintLayout) is only kept in step by the adapter's own delete tap, and only partly. An empty list passed at construction leaves the hint as it was. Clearing or refilling the shared list from outside never hides it. A quick second tap on the last row can call remove with a position that no longer exists. Callers also have no way to add or remove plans through the adapter, or to learn when a plan was deleted. When the list is null they cannot even reach the list the adapter made.

Wanted: the hint always matches whether plans remain. Adding and removing go through the adapter, and deletions can be observed.

Today the adapter touches hintLayout in two places. In getView it sets the hint to VISIBLE whenever the list is non-empty. In the delete click handler it removes the item, then sets GONE or VISIBLE depending on the new size, and calls notifyDataSetChanged. Both are side effects of UI events, not of the data. So the hint is only right when a row happens to be bound or a delete happens to be tapped.

That leaves several real gaps. If the caller passes an empty list, no row is ever bound and no delete can happen, so the hint stays at whatever the layout declared. The adapter keeps the caller's list by reference. In AddPlanActivity that list is datas, passed together with titleLayout. So the activity can change datas and call notifyDataSetChanged itself. If it clears the list that way, getView is not called for any row and the hint stays VISIBLE even though nothing is listed. The old comment in getView says hiding happens in the delete handler, and that is exactly the problem: only one of many ways to empty the list hides it.

The delete handler has a second weakness. Each bind sets a listener that captures that bind's position. Its only guard is plans.size()>0. notifyDataSetChanged does not rebind rows at once; it schedules a new layout. Take a list of three and a tap on the row at position 2. The first tap removes index 2 and leaves two items. If a second click on the same stale row arrives before the rebind, remove(2) runs on a two-element list and throws IndexOutOfBoundsException. The size check passes because two is greater than zero. The check is not wrong, but it is the wrong bound.

The third gap is in the API. When the caller passes null, the adapter makes its own ArrayList that nobody else holds. The caller then cannot add plans at all, short of keeping a reference it does not have. Even with a real list, the caller cannot tell that the user deleted something except by polling the list.

My approach is to make the data, not the events, drive the hint. I override notifyDataSetChanged so it first brings hintLayout in line with plans, GONE when empty and VISIBLE otherwise, and then calls super. BaseAdapter's method is public and not final, so overriding it is allowed. It also catches every refresh, whether the adapter or the activity triggers it after changing datas. The same helper runs once at the end of the constructor, so the starting state is right before any row exists. With that in place, the hint line in getView is no longer needed and I drop it together with its now-false comment. Binding a row no longer has a side effect on a view outside the list.

I considered keeping the visibility calls in getView and the click handler and adding one more in the constructor. That would patch the empty-at-start case. It would not fix an external clear followed by notifyDataSetChanged, because there are no rows to bind in that case. Tying the hint to notifyDataSetChanged is the one hook that every correct data change already passes through, so it is the natural single place.

For mutation I add addPlan, removePlan and getPlans. addPlan appends and refreshes. It ignores null, because getView calls getTitile on each item and a null entry would crash the bind later, far from its cause. removePlan checks 0 <= position < size and returns null otherwise. Within range it removes, refreshes, tells the listener, and returns the removed plan. The click handler now just calls removePlan(position). The bounds check replaces the old size check and also covers the stale-row case. getPlans returns the list actually in use. For AddPlanActivity that is still datas, and after a null argument it is the adapter's own list.

For observing deletions I add a small nested OnPlanRemovedListener, with onPlanRemoved(plan removed, int remaining) and a setter. The callback runs after notifyDataSetChanged, so a listener that reads getCount or the hint sees the new state. Passing remaining saves the common caller from asking for the size again. I keep the interface to removals only. Additions come from the caller's own code, so it already knows about them.

Here are examples under the present and the new code. First, an empty datas passed with titleLayout. Today titleLayout keeps its XML visibility indefinitely. With the change it is GONE as soon as the adapter is built. Second, three plans, then the activity clears datas and calls notifyDataSetChanged. Today the hint stays VISIBLE over an empty list. With the change the override sets it GONE. Third, the fast double tap on the last of three rows. Today the second remove(2) throws. With the change removePlan(2) sees that 2 is not below 2 and returns null without touching anything.

Callers will notice a few things, and the header comment has to say so. The constructor now sets the hint's visibility. Any notifyDataSetChanged, wherever it comes from, now updates the hint. The new public methods and the listener exist. Everything AddPlanActivity does today still compiles and behaves the same for non-empty lists. The constructor signature, getItem, getPlan and getCount are unchanged, and deletions still change the caller's datas in place. selectedPosition stays as it is. The helper returns early when hintLayout is null. Calling it from the constructor is new, and it should not start crashing a caller that passes no hint view and an empty list. Before this change such a caller never reached that dereference.

A test should pin down several things. Constructing with an empty list leaves a given RelativeLayout GONE, and with one plan leaves it VISIBLE. addPlan on an empty adapter makes it VISIBLE and raises getCount to one. removePlan on the last item sets GONE, returns that item and calls the listener with remaining zero. removePlan with position equal to getCount, or with -1, returns null, does not call the listener and leaves the list unchanged. Clearing the list returned by getPlans and then calling notifyDataSetChanged sets GONE. Constructing with null makes getPlans return a non-null empty list that addPlan fills.

@@ -1,8 +1,9 @@
 /*
  * Shows plan titles with a delete icon per row. Tapping delete removes that plan from the shared
- * list, refreshes the adapter, and hides hintLayout once the list becomes empty. hintLayout is
- * shown again whenever a row is bound while items remain. A null list is replaced by a new empty
- * list that the caller does not hold.
+ * list through removePlan, refreshes the adapter and tells an optional listener. hintLayout follows
+ * the list: it is visible while plans remain and gone when the list is empty, checked on
+ * construction and on every notifyDataSetChanged, including changes the caller makes to its own
+ * list. A null list is replaced by a new empty list, which callers can reach through getPlans.
  */
 package com.symerio.app.main.module.knowledge.adapter;
 
@@ -28,6 +29,7 @@
     Context context;
     private RelativeLayout hintLayout;
     private int selectedPosition = 0;
+    private OnPlanRemovedListener onPlanRemovedListener;
 
     @Override
     public Object getItem(int i) {
@@ -45,7 +47,7 @@
         if (plans != null)
             this.plans = plans;
         else this.plans = new ArrayList<plan>();
-
+        updateHintVisibility();
     }
 
     @Override
@@ -55,6 +57,53 @@
 
     public plan getPlan(int position) {
         return plans.get(position);
+    }
+
+    /**
+     * Returns the list this adapter shows; the caller's own list when one was given.
+     */
+    public List<plan> getPlans() {
+        return plans;
+    }
+
+    /**
+     * Appends a plan and refreshes the rows; a null plan is ignored.
+     */
+    public void addPlan(plan item) {
+        if (item == null)
+            return;
+        plans.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the plan at position, refreshes the rows and tells the listener.
+     * Returns the removed plan, or null when position is out of range.
+     */
+    public plan removePlan(int position) {
+        if (position < 0 || position >= plans.size())
+            return null;
+        plan removed = plans.remove(position);
+        notifyDataSetChanged();
+        if (onPlanRemovedListener != null)
+            onPlanRemovedListener.onPlanRemoved(removed, plans.size());
+        return removed;
+    }
+
+    public void setOnPlanRemovedListener(OnPlanRemovedListener listener) {
+        this.onPlanRemovedListener = listener;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateHintVisibility();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateHintVisibility() {
+        if (hintLayout == null)
+            return;
+        hintLayout.setVisibility(plans.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -73,10 +122,6 @@
             holder = (ViewHolder) contentView.getTag();
         }
 
-        // Only shows the hint; hiding it happens in the delete handler when the last item goes.
-        if(plans.size()!=0)
-            hintLayout.setVisibility(View.VISIBLE);
-
        holder.titleView.setText(getPlan(position).getTitile());
 
 
@@ -86,20 +131,21 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size check stops remove being called on an empty list.
-                if (plans.size()>0) {
-                    plans.remove(position);
-                    if(plans.size()==0)
-                        hintLayout.setVisibility(View.GONE);
-                    else
-                        hintLayout.setVisibility(View.VISIBLE);
-                    PlanListAdapter.this.notifyDataSetChanged();
-                }
+                // removePlan ignores a position that is out of range, such as a second tap
+                // on a row that has not been rebound yet after the list shrank.
+                removePlan(position);
             }
         });
         return contentView;
     }
 
+
+    /**
+     * Told after a plan has been removed by a delete tap or removePlan.
+     */
+    public interface OnPlanRemovedListener {
+        void onPlanRemoved(plan removed, int remaining);
+    }
 
     public static class ViewHolder {
 
